The server-list test claims that column narrowing applies to every entry, yet each assertion inspects only one entry: the first on the page, the last of the narrowed list, or the first of the default list. A server serialised with the wrong fields could slip past. Every returned entry should be checked.

Today `queryServersPagesAndPicksColumns` makes three requests. It compares the whole text of entry 0 on page 2. It calls `keys` on `only.getJSONObject(4)` only. It calls `keys` on `plain.getJSONObject(0)` only. The comments promise more than that. They say the page "holds the third and fourth entries", that `backOnlyColums` leaves server_name "on each of the five entries", and that with no column parameters "each entry carries the four default fields". If the column filter were applied to one position but not the rest, for example skipped for the first or last item of a list, these assertions would still pass. That is a real gap between what the test says and what it checks.

The fix is to check every entry and keep the existing exact-text assertion. For the paged call I keep the exact-text check on entry 0. I add a check that entry 1 has op_sid s4, which is what "third and fourth entries" means. I then loop over the page and require the sorted key set "[op_sid, server_name]" on each entry. For the other two calls, a loop with `keys` on every index replaces the single-index check. The existing `keys` helper already makes key order irrelevant, so no new helper is needed. Comparing full JSON text for the narrowed entries is not an option, because the other server names are not fixed anywhere in the test.

One edge case matters. A loop over an empty array passes without checking anything, and the old `plain.getJSONObject(0)` would at least have failed on an empty list. So I also assert the default list's length. It is sent without pageNo or pageSize, the same as the `backOnlyColums` call, which returns all five servers, so the default paging should probably give 5 here as well. The narrowed list's length is already asserted as 5 just above.

Examples: today a response in which entry 2 of the `backOnlyColums` list still carried is_active would pass. With the loop, `keys` gives "[is_active, server_name]" at i = 2 and the assertion fails. On the page, a second entry of `{"server_name":"...","op_sid":"s5"}` would pass today and now fails on the s4 check.

@@ -41,17 +41,28 @@
     assertEquals(5, data.getInt("totalCount"));
     assertEquals(2, data.getJSONArray("list").length());
     assertEquals("{\"server_name\":\"Ember\",\"op_sid\":\"s3\"}", data.getJSONArray("list").get(0).toString());
+    // The second entry on the page is s4, and both entries carry exactly the narrowed pair.
+    JSONArray page = data.getJSONArray("list");
+    assertEquals("s4", page.getJSONObject(1).getString("op_sid"));
+    for (int i = 0; i < page.length(); i++) {
+      assertEquals("[op_sid, server_name]", keys(page.getJSONObject(i)));
+    }
 
     // backOnlyColums takes precedence over backColums and drops op_sid as well, leaving
     // server_name alone on each of the five entries.
     JSONArray only = call("queryServers", params("backOnlyColums", "[\"server_name\"]", "backColums", "[\"is_active\"]"))
         .getJSONObject("data").getJSONArray("list");
     assertEquals(5, only.length());
-    assertEquals("[server_name]", keys(only.getJSONObject(4)));
-    // With no column parameters, each entry carries the four default fields; keys sorts them, so
-    // their order in the JSON does not matter.
+    for (int i = 0; i < only.length(); i++) {
+      assertEquals("[server_name]", keys(only.getJSONObject(i)));
+    }
+    // With no column parameters, each of the five entries carries the four default fields; keys
+    // sorts them, so their order in the JSON does not matter.
     JSONArray plain = call("queryServers", params()).getJSONObject("data").getJSONArray("list");
-    assertEquals("[is_active, is_recommend, op_sid, server_url]", keys(plain.getJSONObject(0)));
+    assertEquals(5, plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      assertEquals("[is_active, is_recommend, op_sid, server_url]", keys(plain.getJSONObject(i)));
+    }
   }
 
   @Test
